The telehealth tests only ask whether some matching status record exists, never whether it arrived at the right point in the visit. The hangup test can pass on the waiting room's own hangup if the video visit reuses that key. The return-to-foreground check can pass on a streaming record sent before the pause. Nothing confirms that the waiting room hangs up before the video visit connects, or that the second streaming service stops itself. The tests should pin down the order of the records the server receives, so a visit that reports out of sequence fails.

Today every check on the server's records goes through `status`. It streams `portal.getTelehealthStatuses()`, keeps the records that carry every named element with the given string value, and returns the first match or null. That answers "was such a record ever received", but it cannot answer "was it received after that one". Several tests need the second question and settle for the first.

The clearest case is `endingTheVideoVisitReportsTheHangup`. It takes `key` from the first ConnectionStatus 1 record, clicks the end button, tears the activity down, and waits for `status("ConnectionStatus", "2", "VideoVisitKey", key) != null`. The waiting room already sent a ConnectionStatus 2 record when it hung up before opening the visit; the other test asserts that record exists as soon as the visit intent is started. If the visit's key matches the waiting room's, that earlier record satisfies the wait at once, and the test passes even when the visit never reports its own hangup.

For example, say the server holds records in this order: 3 with key A at position 0, 2 with key A at position 1, 1 with key A at position 2. Under the present lines the final wait matches position 1 on its first poll. What I want is a check that needs a ConnectionStatus 2 with key A at a position greater than 2. With only those three records it times out after its roughly 20 seconds. A fourth record, 2 with key A at position 3, satisfies it.

The streaming test has the same weakness from the other side. After `visit.restart().start().resume()` it waits for any record whose StreamingStatus equals `STREAMING_STATUS_STREAMING`. If the visit reported streaming once before it was paused, that stale record ends the wait. The check should only accept a streaming record received after the paused one. The test also asserts the Request name only for the paused record. It waits for the first service to stop itself with id 1, but never checks that the second instance, started with id 2, does the same.

In `itPollsUntilTheProviderIsAvailableThenConnectsToTheVideoVisit` the assertion message already states an order: "the waiting room's video is hung up before joining". The check itself only needs the ConnectionStatus 2 record with the waiting room's key to exist. Nothing ties it to the ConnectionStatus 3 record that key came from, and no test shows that the hangup comes before the video visit's ConnectionStatus 1.

I want a way to ask for positions. A new `received(after, nameValues...)` returns the position, in order received, of the first matching record strictly after `after`, or -1 if there is none. Passing -1 searches from the start, because the loop begins at `after + 1`. Chaining is then natural. `received(connected, "ConnectionStatus", "2", "VideoVisitKey", key) >= 0` reads as "a hangup with this key after the connection". A companion `statusAt(position)` returns the record at a position, so its Request can be checked once it is found.

I considered having `received` return the records themselves and comparing them by identity or content. Positions are simpler to chain, and they keep the ordering question visible at the call site. I also considered an "all matching records" list helper. It would still need index arithmetic to express "after", so the position helper is the smaller tool for the job.

The matching logic is now needed in two places, so it moves out of the lambda in `status` into a static `matches(status, nameValues...)` with the same loop. The name/value pairing and the string comparison stay exactly as before. An odd-length argument still throws ArrayIndexOutOfBoundsException only once a checked record matches every earlier pair and has the unpaired name, as before, so the comment in `status` stays as accurate as before. `status` keeps its signature and its first-match result, so the existing calls read the same.

`received` copies the statuses into an `ArrayList` before scanning. Records arrive from the server thread while `waitFor` polls, and counting positions in one snapshot keeps an index from meaning different records within one search. This assumes that `getTelehealthStatuses()` returns a collection, which its `.stream()` call makes very likely. I also assume the server only appends in arrival order, as the existing "first match in order received" comment suggests. That is probably so, and it matters because the helpers compare positions across separate snapshots. `statusAt` copies the same way, so a position from `received` refers to the same record in it.

In the polling test I record the position of the ConnectionStatus 3 record with the waiting room's key before the visit opens. The hangup assertion then requires a matching ConnectionStatus 2 after it, still without waiting, as today. The comment above `waitRoomKey` changes from "must exist" to "must follow it".

A new test, `theVideoVisitConnectsOnlyAfterTheWaitingRoomHangsUp`, enters the waiting room and waits for its ConnectionStatus 3 record to take the key. It then builds the visit from the intent the waiting room started and waits for the visit's ConnectionStatus 1. It asserts that the waiting room's hangup exists and sits before that connection. It tears the visit down itself, as the streaming test does, and `logOut` handles the waiting room.

In the ending test the connection's position is taken right after the key, and the final wait requires a hangup with that key at a later position. The comment about which record supplies the key now says the later record must come after it.

In the streaming test I take the paused record's position once its wait succeeds. The return wait now needs a `STREAMING_STATUS_STREAMING` record after that position, and its Request must be "SetStreamingStatus", read via `statusAt`. The second service is kept as `returned`, and the test waits for `getStopSelfId()` to reach 2, mirroring the first service and its id 1. The comment above the second service now also says it stops itself.

Edge cases: `received` never returns `after` itself, so a record cannot count as coming after itself. When the search start is past the end, the loop simply does not run and the result is -1. In the new test, a missing hangup gives -1, and the assertion rejects it explicitly rather than letting -1 compare as earlier than the connection. The test file needs imports for `ArrayList` and `List`. No existing check is loosened: every previous assertion still holds or is replaced by a stricter one that implies it.

@@ -38,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -95,14 +97,38 @@
         // ArrayIndexOutOfBoundsException. For example, status("ConnectionStatus", "2",
         // "VideoVisitKey", key) needs both elements to match, and the first match in order
         // received is returned.
-        return portal.getTelehealthStatuses().stream().filter(status -> {
-            for (int i = 0; i < nameValues.length; i += 2) {
-                if (!status.has(nameValues[i]) || !nameValues[i + 1].equals(status.get(nameValues[i]).getAsString())) {
-                    return false;
-                }
+        return portal.getTelehealthStatuses().stream().filter(status -> matches(status, nameValues)).findFirst().orElse(null);
+    }
+
+    /**
+     * The position, in order received, of the first status after position {@code after} with these element values
+     * (pairs of name, value, as for status); -1 if none. An after of -1 searches from the first status received.
+     */
+    private int received(int after, String... nameValues) {
+        // Positions are counted in a copy taken once, so a status arriving during the search
+        // cannot shift them.
+        List<JsonObject> statuses = new ArrayList<>(portal.getTelehealthStatuses());
+        for (int i = after + 1; i < statuses.size(); i++) {
+            if (matches(statuses.get(i), nameValues)) {
+                return i;
             }
-            return true;
-        }).findFirst().orElse(null);
+        }
+        return -1;
+    }
+
+    /** The status received at this position, counted as received counts it. */
+    private JsonObject statusAt(int position) {
+        return new ArrayList<>(portal.getTelehealthStatuses()).get(position);
+    }
+
+    /** Whether the status has every named element with the paired value, compared as a string. */
+    private static boolean matches(JsonObject status, String... nameValues) {
+        for (int i = 0; i < nameValues.length; i += 2) {
+            if (!status.has(nameValues[i]) || !nameValues[i + 1].equals(status.get(nameValues[i]).getAsString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Enters the waiting room of the visit, as the appointment screens start it. */
@@ -155,10 +181,29 @@
         assertEquals(activity.getString(R.string.wp_appointment_wait_room_provider_connecting, "Rosa Lind, MD"),
                 ((TextView) activity.findViewById(R.id.WP_WaitRoom_Overlay_Text)).getText().toString());
         // The key comes from the first ConnectionStatus 3 record. After the video visit opens, a
-        // ConnectionStatus 2 record with that same key must exist.
+        // ConnectionStatus 2 record with that same key must follow it.
         String waitRoomKey = status("ConnectionStatus", "3").get("VideoVisitKey").getAsString();
+        int waitRoom = received(-1, "ConnectionStatus", "3", "VideoVisitKey", waitRoomKey);
         videoVisitOpenedBy(activity);
-        assertTrue("the waiting room's video is hung up before joining", status("ConnectionStatus", "2", "VideoVisitKey", waitRoomKey) != null);
+        assertTrue("the waiting room's video is hung up before joining",
+                received(waitRoom, "ConnectionStatus", "2", "VideoVisitKey", waitRoomKey) >= 0);
+    }
+
+    @Test
+    public void theVideoVisitConnectsOnlyAfterTheWaitingRoomHangsUp() throws Exception {
+        TelehealthWaitingRoomActivity activity = enter("7001", "66000.1");
+        waitFor(() -> status("ConnectionStatus", "3") != null);
+        String waitRoomKey = status("ConnectionStatus", "3").get("VideoVisitKey").getAsString();
+        ActivityController<VidyoVisitActivity> visit = Robolectric.buildActivity(VidyoVisitActivity.class,
+                videoVisitOpenedBy(activity)).setup();
+        waitFor(() -> status("ConnectionStatus", "1") != null);
+
+        // The waiting room's hangup must be received before the video visit's connection.
+        int hangup = received(-1, "ConnectionStatus", "2", "VideoVisitKey", waitRoomKey);
+        int connected = received(-1, "ConnectionStatus", "1");
+        assertTrue("the waiting room hangs up before the video visit connects", hangup >= 0 && hangup < connected);
+        // The visit is torn down here; logOut tears down the waiting room.
+        visit.pause().stop().destroy();
     }
 
     @Test
@@ -169,15 +214,16 @@
         assertEquals("Video visit in Lakeside Virtual Room 5, as Alice Walker",
                 ((TextView) visit.get().findViewById(R.id.wp_vidyo_visit_text)).getText().toString());
         // The visit's ConnectionStatus 1 record supplies the key that the later ConnectionStatus 2
-        // record must carry.
+        // record must carry, and the hangup counts only if it is received after that record.
         waitFor(() -> status("ConnectionStatus", "1") != null);
         String key = status("ConnectionStatus", "1").get("VideoVisitKey").getAsString();
+        int connected = received(-1, "ConnectionStatus", "1", "VideoVisitKey", key);
 
         visit.get().findViewById(R.id.wp_vidyo_visit_end).performClick();
         // Both the end button and the lifecycle teardown run before the wait, so either may be
         // what sends the record.
         visit.pause().stop().destroy();
-        waitFor(() -> status("ConnectionStatus", "2", "VideoVisitKey", key) != null);
+        waitFor(() -> received(connected, "ConnectionStatus", "2", "VideoVisitKey", key) >= 0);
     }
 
     @Test
@@ -194,12 +240,18 @@
         waitFor(() -> status("StreamingStatus", String.valueOf(VidyoVisitActivity.STREAMING_STATUS_PAUSED)) != null);
         assertEquals("SetStreamingStatus", status("StreamingStatus", "2").get("Request").getAsString());
         waitFor(() -> shadowOf(service).getStopSelfId() == 1); // the service stops once the update is sent
+        // Only a streaming status received after the paused one counts as the return.
+        int paused = received(-1, "StreamingStatus", String.valueOf(VidyoVisitActivity.STREAMING_STATUS_PAUSED));
 
         visit.restart().start().resume();
         // A second service instance, with start id 2, sends the status for returning to the
-        // foreground.
-        Robolectric.buildService(StreamingStatusService.class, startedService.get()).create().startCommand(0, 2);
-        waitFor(() -> status("StreamingStatus", String.valueOf(VidyoVisitActivity.STREAMING_STATUS_STREAMING)) != null);
+        // foreground, and it too stops itself for its start.
+        StreamingStatusService returned = Robolectric.buildService(StreamingStatusService.class, startedService.get())
+                .create().startCommand(0, 2).get();
+        String streaming = String.valueOf(VidyoVisitActivity.STREAMING_STATUS_STREAMING);
+        waitFor(() -> received(paused, "StreamingStatus", streaming) >= 0);
+        assertEquals("SetStreamingStatus", statusAt(received(paused, "StreamingStatus", streaming)).get("Request").getAsString());
+        waitFor(() -> shadowOf(returned).getStopSelfId() == 2);
         // The visit is torn down here; logOut tears down the waiting room.
         visit.pause().stop().destroy();
     }
